The export screen's report test cannot tell whether the group and the RD are both taken into account. All seeded consumers sit in one group and RD, and the only reading outside that pair differs in both, so a report that ignored either choice would still show the expected counts. We need report coverage where groups and RDs overlap, so that dropping one of the two choices gives a wrong total, done or pending figure. The reading export should also be checked for every stored reading, because today's seed leaves the same blind spot there.

The screen reports three figures for a chosen group, RD and month: total consumers, readings done and readings pending. The present test chooses 05, 12 and MAY-2024 and expects 4, 2 and 2. Those numbers are right for the seed, but what matters is which wrong implementations they would reject, and the seed rejects very few.

The cause is in the seeding. There is a single storeConsumers call, for 05/12, with four consumers. Whatever the report does with the group and the RD, the total is 4, because there are no other consumers to include by mistake. The total therefore says nothing about filtering at all.

The done count is a little better, but not by much. Two readings belong to 05/12 and one to 07/21. A report that ignored both choices would show 3 instead of 2 and fail. A report that looked only at the group would find the two 05 readings, and one that looked only at the RD would find the two 12 readings. Both give 2, and since pending is total minus done, both also give 2 pending. Either half of the filter could be dropped and the test would still pass.

The smallest remedy is a third pair that overlaps both existing ones. I choose 07/12: it shares its RD with 05/12 and its group with 07/21. A pair such as 05/14 would only expose a missing RD filter, because RD 14 would exist in one group only. A pair with a new group and a new RD would expose neither. One overlapping pair does the work of two.

Next come the consumers. I give 07/12 three of them with one reading, and 07/21 two of them with one reading. Together with the four under 05/12 that makes nine consumers and four readings. The correct figures are 4, 2, 2 for 05/12, then 3, 1, 2 for 07/12 and 2, 1, 1 for 07/21. The totals all differ, so the figures of one pair cannot pass for those of another.

Take 05/12 with the RD as the only filter. Under the present seed the result is 4, 2, 2, identical to the right answer. Under the new seed the consumers of 07/12 join in and the result is 7, 3, 4, so the existing test fails as it should. Its expected numbers do not have to change for that; only the data behind them does.

Now take the opposite fault, the group as the only filter. For 05/12 it still gives 4, 2, 2, because 05 has just one RD. That is why 05/12 alone is not enough. For 07/21 a group-only report gives 5, 2, 3 instead of 2, 1, 1. For 07/12 it gives the same 5, 2, 3 instead of 3, 1, 2, and an RD-only report gives 7, 3, 4. The 07/12 case catches either fault by itself, and 07/21 confirms the other side of the shared group.

I considered walking through all three pairs on one open screen. That would be shorter, but it would mix the question of filtering with the question of what the RD and month spinners keep when the group changes. Moving from 05/12 to 07/12 would also mean choosing an RD that may already be selected, and I would have to check how the spinner treats that. Opening a fresh screen for each pair avoids both concerns and follows the order of choices the existing test uses. A failure then names the pair by its test.

With three tests asking for the same figures, the checks belong in one place. The visibility check on the result layout and the comparison of the three values move into a helper, with a short message on each value, since a bare mismatch between 2 and 3 does not say which figure is wrong. Nothing the present test asserts is lost: it still expects the layout to be visible and 4, 2 and 2 in it. Its remaining check, that choosing 07 hides the counts again, stays where it is.

I also want the pending figure passed in rather than worked out as total minus done inside the helper. Computing it there would repeat the screen's own rule, and three literal numbers per test are easier to compare with the seed by eye.

The extra reading reaches the export too. The test now expects four lines, a header plus three readings; with a fourth reading it has to expect five. The count alone does not show that the lines belong to the right consumers, because a file that wrote the same reading four times would also have five lines. I therefore check the second, third and fourth data rows for their own consumer number, reading and upload status.

Those row checks split with CELL, as the header comment describes for data rows, and require 31 cells, the same width that is asserted for the header line. They also expect MAY-2024 in the first cell. I store the 07/12 reading before the 07/21 one, so that insertion order and consumer number order agree, and the expected sequence does not hinge on which of the two the export follows. I leave the remark out of these checks: the seeding calls do not state one, so any expected text would be a guess about the shared test support.

One thing still has to be checked when this runs: storeConsumers is now called three times in a row, and I rely on it adding to the stored consumers rather than replacing them. Its argument list, with the group and RD first, suggests that it is meant for this. If it did replace them, the totals for 05/12 and 07/12 would fail immediately, so a wrong assumption cannot slip through. I put all the consumers before all the readings so that the seed reads as a small table.

The month remains a limit. Every seeded consumer is in MAY-2024, so these tests still do not show that another month's consumers are left out. Covering that needs data for a second month, and how the shared helpers give a reading its month has to be settled first. I keep this work to the group and the RD, and the class comment explains why the pairs overlap, so that nobody later tidies the overlap away and quietly weakens the counts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the export screen, which reports counts for a chosen group, RD and month
  * and writes reading records and spot bills to CSV files that it then offers to share. open seeds
- * three stored readings across two group and RD pairs, one of them with a comma in its remark,
+ * four stored readings across three group and RD pairs, one of them with a comma in its remark,
  * plus one spot bill, and opens ExportReadingActivity from the home screen; each test starts from
- * that state. The report test walks through the spinner checks and the counts. The export test
+ * that state. The pairs overlap on purpose: 07/12 shares its RD with 05/12 and its group with
+ * 07/21, so a report that ignores either choice shows wrong counts. The first report test walks
+ * through the spinner checks and the counts, the other two check the overlapping pairs. The export test
  * reads each written file back, splitting data rows with CELL so quoted commas stay inside their
  * cells, and checks the share intent for each file.
  */
@@ -51,9 +53,13 @@
      */
     private ExportReadingActivity open() throws Exception {
         signIn(READER, PASSWORD);
+        // Each pair has its own number of consumers, so the total of one cannot pass for another's.
         storeConsumers("05", "12", "MAY-2024", "N3415001051", "N3415001052", "N3415001053", "N3415001054");
+        storeConsumers("07", "12", "MAY-2024", "N3415001061", "N3415001062", "N3415001063");
+        storeConsumers("07", "21", "MAY-2024", "N3415001071", "N3415001072");
         storeReading("N3415001051", "05", "12", "4650", "METER UPLOADED ONLINE");
         storeReading("N3415001052", "05", "12", "2402", "METER UPLOADED OFFLINE");
+        storeReading("N3415001061", "07", "12", "1875", "METER UPLOADED OFFLINE");
         storeReading("N3415001071", "07", "21", "3240", "METER UPLOADED ONLINE");
         UploadedRecordsModelDao readings = ((GlobalApplication) app).getDaoSession().getUploadedRecordsModelDao();
         // unique() expects a single reading for this consumer; the comma in its new remark is what
@@ -94,6 +100,41 @@
         return send;
     }
 
+    /**
+     * Makes the three choices on a freshly opened screen and asks for the report. All seeded
+     * consumers belong to the same month, so only the group and the RD vary.
+     */
+    private void report(ExportReadingActivity activity, String group, String rd) throws Exception {
+        pick((MaterialSpinner) activity.findViewById(R.id.group_spinner), group);
+        pick((MaterialSpinner) activity.findViewById(R.id.rd_spinner), rd);
+        pick((MaterialSpinner) activity.findViewById(R.id.month_spinner), "MAY-2024");
+        activity.findViewById(R.id.view_report).performClick();
+    }
+
+    /**
+     * Asserts that the counts are on show and what they say. Pending is passed in rather than
+     * worked out here, so that the test does not repeat the rule it checks.
+     */
+    private void assertCounts(ExportReadingActivity activity, String total, String done, String pending) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("total consumers", total, text(activity, R.id.value_total_consumers));
+        assertEquals("reading done", done, text(activity, R.id.value_reading_done));
+        assertEquals("reading pending", pending, text(activity, R.id.value_reading_pending));
+    }
+
+    /**
+     * Asserts that a data row of the reading export is complete and carries the given consumer's
+     * own reading and upload status.
+     */
+    private static void assertReading(String line, String consumer, String reading, String status) {
+        List<String> row = Arrays.asList(line.split(CELL));
+        assertEquals(31, row.size());
+        assertEquals("MAY-2024", row.get(0));
+        assertEquals(consumer, row.get(2));
+        assertEquals(reading, row.get(17));
+        assertEquals(status, row.get(19));
+    }
+
     @Test
     public void reportCountsForGroupRdAndMonth() throws Exception {
         ExportReadingActivity activity = open();
@@ -108,16 +149,29 @@
         assertEquals(activity.getString(R.string.select_month), ShadowToast.getTextOfLatestToast());
         pick((MaterialSpinner) activity.findViewById(R.id.month_spinner), "MAY-2024");
         activity.findViewById(R.id.view_report).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
-        // readings uploaded online and those saved offline are done
-        assertEquals("4", text(activity, R.id.value_total_consumers));
-        assertEquals("2", text(activity, R.id.value_reading_done));
-        // Pending is total minus done: 4 − 2 = 2; the reading stored under group 07 does not count
-        // here.
-        assertEquals("2", text(activity, R.id.value_reading_pending));
+        // Readings uploaded online and those saved offline are done, and pending is total minus
+        // done. The consumers and readings stored under group 07 do not count here, not even those
+        // that share RD 12.
+        assertCounts(activity, "4", "2", "2");
         // another choice hides the counts until they are asked for again
         pick(group, "07");
         assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void reportLeavesOutOtherGroupsWithTheSameRd() throws Exception {
+        ExportReadingActivity activity = open();
+        report(activity, "07", "12");
+        // By RD alone the report would show 7, 3 and 4, by group alone 5, 2 and 3.
+        assertCounts(activity, "3", "1", "2");
+    }
+
+    @Test
+    public void reportLeavesOutOtherRdsOfTheSameGroup() throws Exception {
+        ExportReadingActivity activity = open();
+        report(activity, "07", "21");
+        // By group alone the consumers and the reading of 07/12 would be added: 5, 2 and 3.
+        assertCounts(activity, "2", "1", "1");
     }
 
     @Test
@@ -135,9 +189,14 @@
         assertFalse(old.exists());
         File pmr = new File(downloads, "NGBPMR&SPOTBILL/ngb_pmr_record.csv");
         List<String> lines = Files.readAllLines(pmr.toPath(), StandardCharsets.UTF_8);
-        // The file holds a header plus one line for each of the three stored readings, including
-        // the one from the other group.
-        assertEquals(4, lines.size());
+        // The file holds a header plus one line for each of the four stored readings, whatever
+        // their group and RD.
+        assertEquals(5, lines.size());
+        // Every line belongs to its own consumer, in the order the readings were stored; the first
+        // data row is looked at more closely below.
+        assertReading(lines.get(2), "N3415001052", "2402", "METER UPLOADED OFFLINE");
+        assertReading(lines.get(3), "N3415001061", "1875", "METER UPLOADED OFFLINE");
+        assertReading(lines.get(4), "N3415001071", "3240", "METER UPLOADED ONLINE");
         // The header has no quoted cells, so a plain split counts its 31 columns; data rows need
         // CELL.
         assertEquals(31, lines.get(0).split(",").length);
